Keyword spans are cut at the wrong place when the text before them contains a character whose upper case is longer, such as the German ß, which becomes SS. The text kept before a keyword then includes part of the keyword, the cursor lands too far on, and with several such characters the search can fail with a StringIndexOutOfBoundsException. Positions should be right for any text. Searches that ignore case should otherwise behave as before, except that such a character now counts as equal only to itself: ß no longer matches ss.

The constructor keeps two versions of the input: source itself and upperSource, which is source.toUpperCase(). When case is ignored, nextToken searches upperSource starting at position, but the index it gets back is then used to cut source, and the new position is computed from that same index. This only works if both strings line up character for character. String.toUpperCase() makes no such promise: it applies full case mappings, and ß turns into the two letters SS. Every ß ahead of a match pushes the index one place too far to the right.

A small example shows the drift. Take the source "Maß -- x" followed by a line break and "y", with "--" as the keyword. The upper-cased copy begins "MASS -- X", so the search finds "--" at index 5, while in the source it stands at index 4. The present lines take substring(0, 5), which is "Maß -", and set position to 7, which is the x. One hyphen stays in the text that should be kept, and the cursor has skipped a blank it should have stopped at.

The error grows with the number of such characters. For "ßßß--" the source has five characters and the copy has eight, and the keyword is found at index 6. substring(0, 6) on a five-character string throws StringIndexOutOfBoundsException. So the same cause produces either quietly wrong text or a failure, depending on how many of these characters come before the match, how long the keyword is and how much text follows it. For German text this is ordinary input, not an exotic case.

The cure I prefer is to make the assumption true: the copy must have exactly the length of the source. I upper-case one character at a time and accept the result only if it takes as many chars as the original; otherwise the original character stays. The index arithmetic in nextToken can then stay as it is, because an index in one string means the same place in the other. For "Maß -- x" the copy becomes "MAß -- X", the match is at 4, the text is "Maß " and position becomes 6. For "ßßß--" the match is at 3, the text is "ßßß" and position is 5, the end of the source.

The keyword has to go through the same conversion. If it still used plain toUpperCase(), a keyword containing ß would be searched as SS and could never be found in a copy that keeps ß. Using one helper on both sides also makes the step past the keyword correct, since the matched stretch in the source is now always as long as the keyword.

I considered keeping the full mapping and holding a table from copy positions back to source positions. That would let ss match ß, but a keyword could then begin or end in the middle of a single source character, and the step by bestKeyword.length() would need its own translation. At present a keyword ß that matches ss in the source moves on by one character and leaves the second s behind, so that equivalence does not work properly today either. Giving it up is a visible change, but a clear rule is worth more here than the extra bookkeeping.

The helper walks by code point rather than by char, so a letter stored as a surrogate pair is still upper-cased as a whole. It also calls toUpperCase() without a locale, as the present lines do, so single characters keep following the default locale. The input is still scanned once in the constructor, which costs little beside the searches.

A test should pin both examples, and a ß inside a skipped span as well as before it, since the closing keyword presumably goes through the same search. A mixed-case keyword in plain letters should still be found, and a keyword ss should leave ß alone. The existing test reaches parse by reflection with a String, a Map and a boolean, so that signature has to stay as it is.

@@ -2,7 +2,8 @@
  * Strips delimited spans from text: parse keeps the text before the earliest opening keyword,
  * skips through that keyword's closing keyword, and repeats until the source ends. nextToken
  * performs each search, advancing a shared forward-only cursor, position, and matching against an
- * upper-cased copy of the source.
+ * upper-cased copy of the source. That copy always has the same length as the source, so that an
+ * index found in the copy also holds in the source.
  */
 package de.renlezo.generalclasses.core;
 
@@ -21,8 +22,35 @@
 	private EasyParser(String source) {
 		super();
 		this.source = source;
-		this.upperSource = source.toUpperCase();
+		this.upperSource = toUpperCaseKeepingLength(source);
 		int length = source.length();
+	}
+
+
+	/**
+	 * Upper-cases the text character by character without changing its length, so that an index in
+	 * the result is also an index in the text. A character whose upper case has another length,
+	 * such as the German sharp s (upper case "SS"), is kept as it is and so matches only itself.
+	 */
+	private static String toUpperCaseKeepingLength(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		int index = 0;
+		while (index < text.length())
+		{
+			// step by code point, so that surrogate pairs stay together
+			int next = text.offsetByCodePoints(index, 1);
+			String original = text.substring(index, next);
+			String upper = original.toUpperCase();
+			if (upper.length() == original.length())
+			{
+				sb.append(upper);
+			}else
+			{
+				sb.append(original);
+			}
+			index = next;
+		}
+		return sb.toString();
 	}
 	
 	
@@ -89,7 +117,8 @@
 			int index;
 			if (ignoreCase)
 			{
-				index = upperSource.indexOf(s.toUpperCase(), position);
+				// the keyword needs the same conversion as the source, or it would not be found
+				index = upperSource.indexOf(toUpperCaseKeepingLength(s), position);
 			}else
 			{
 				index = source.indexOf(s, position);
@@ -106,6 +135,7 @@
 		String text = null;
 		if (bestKeyword != null)
 		{
+			// bestIndex may come from upperSource; it fits source because both have the same length
 			text = source.substring(position, bestIndex);
 			position = bestIndex + bestKeyword.length();
 		}else
